Sending a service request is a single shot today. If the service manager fails with a `ServiceOperationException`, the caller gets the exception at once. Every caller that wants to ride out a short-lived failure has to write its own loop around `send()`.

Each request should be able to say how many times it may be attempted and how long to wait between attempts, and `send()` should honour that. By default a request must still be tried exactly once with no waiting. Existing requests and subclasses then behave as they do now.

Today `send()` is a one-liner. It hands the request to `ServiceManager.getManager().sendRequest(this)` and returns whatever comes back or lets the `ServiceOperationException` escape. The base class is where the routine for sending a request is meant to live, as its class comment says. Retrying a failed send is exactly such a routine, yet it has no home here. So each caller, for example code that sends a `TextRequest`, would have to repeat the same try/catch loop.

I want the retry policy to be a property of the request, kept next to `serviceCode`, `serviceItemCode` and `requestSource`. I do not want a separate overload such as `send(int attempts)`. With the policy on the request, whoever builds the request decides how tolerant it is, and code that only calls `send()` picks it up without changing. It also matches the file's existing pattern of plain fields with get/set pairs.

The policy needs two new fields: a maximum number of attempts, defaulting to 1, and a pause in milliseconds between attempts, defaulting to 0. Both defaults reproduce the present behaviour exactly: one call to `sendRequest`, and on failure the same exception object is rethrown unchanged.

The setters reject nonsense values with `IllegalArgumentException`: fewer than one attempt, or a negative delay. I use that exception rather than `ServiceOperationException` because these are programming errors on the caller's side, not failures of the service.

The loop in `send()` counts attempts from 1. It returns as soon as `sendRequest` succeeds. When the call throws `ServiceOperationException`, the loop rethrows that exception if the attempt count has reached the limit. Otherwise it pauses and goes round again. Only `ServiceOperationException` is retried. Runtime exceptions from the manager still propagate on the first occurrence, as they do now, because they most likely signal bugs rather than transient conditions.

The pause lives in a small private helper that reports whether the wait completed. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. `send()` then stops retrying and rethrows the last `ServiceOperationException`. That keeps the method's declared exception list the same and does not swallow the interrupt. A delay of 0 skips the sleep entirely.

The class is `Serializable`, so I checked what happens when an instance is read from a stream written before these fields existed. Field initialisers do not run for such instances, so `maxAttempts` would be 0. Because the loop tests `attempt >= maxAttempts` and `attempt` starts at 1, the value 0 behaves like 1: a single try with the exception rethrown. The delay would be 0, which means no sleep. The fields stay package-private and non-transient, matching the existing ones, so the policy simply travels with the request.

As an example, take a request with default settings whose manager call fails. Under the present code the exception propagates after one call, and under the new code it does too. Now take a request configured with `setMaxAttempts(3)` and `setRetryDelay(200)` whose first two sends fail and the third succeeds. Today the caller sees the first exception. With the change the caller receives the third response after two pauses of 200 ms. If all three fail, the caller gets the exception from the third attempt.

Tests should pin down four things. The default makes exactly one manager call. A configured limit makes exactly that many calls on repeated failure and rethrows the last exception. Success on a middle attempt returns that response. An interrupt during the pause ends the loop with the interrupt flag still set. The class comment and the `send()` comment both need to mention the retry behaviour, since the latter currently claims only a single pass through the service manager.

@@ -11,6 +11,8 @@
  * Base class for all Service Requests.
  * Implements routines common to all services like updating and getting the service code,
  * sending the request etc.
+ * A request may also be configured to retry a failed send a number of times,
+ * optionally pausing between attempts.
  */
 public abstract class ServiceRequestBase implements ServiceRequest, Serializable
 {
@@ -62,11 +64,48 @@
 
   /**
    * Sends this request through the service manager.
+   * A failed send is retried until the configured maximum number of attempts
+   * is reached; the exception of the last attempt is then rethrown.
    * @return Returns the service response.
    **/
   public ServiceResponse send() throws ServiceOperationException
   {
-    return ServiceManager.getManager().sendRequest(this);
+    for (int attempt = 1; ; attempt++)
+    {
+      try
+      {
+        return ServiceManager.getManager().sendRequest(this);
+      }
+      catch (ServiceOperationException e)
+      {
+        if (attempt >= maxAttempts || !pauseBeforeRetry())
+        {
+          throw e;
+        }
+      }
+    }
+  }
+
+  /**
+   * Waits the configured retry delay.
+   * @return false if the wait was interrupted
+   */
+  private boolean pauseBeforeRetry()
+  {
+    if (retryDelayMillis <= 0)
+    {
+      return true;
+    }
+    try
+    {
+      Thread.sleep(retryDelayMillis);
+      return true;
+    }
+    catch (InterruptedException ie)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   /**
@@ -103,6 +142,50 @@
   public void setRequestSource(int requestSource)
   {
     this.requestSource = requestSource;
+  }
+
+  /**
+   * get the maximum number of send attempts
+   * @return the maximum number of attempts
+   **/
+  public int getMaxAttempts()
+  {
+    return maxAttempts;
+  }
+
+  /**
+   * set the maximum number of send attempts
+   * @param maxAttempts the maximum number of attempts, at least 1
+   **/
+  public void setMaxAttempts(int maxAttempts)
+  {
+    if (maxAttempts < 1)
+    {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    this.maxAttempts = maxAttempts;
+  }
+
+  /**
+   * get the delay between send attempts
+   * @return the delay in milliseconds
+   **/
+  public long getRetryDelay()
+  {
+    return retryDelayMillis;
+  }
+
+  /**
+   * set the delay between send attempts
+   * @param retryDelayMillis the delay in milliseconds, not negative
+   **/
+  public void setRetryDelay(long retryDelayMillis)
+  {
+    if (retryDelayMillis < 0)
+    {
+      throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelayMillis);
+    }
+    this.retryDelayMillis = retryDelayMillis;
   }
   
   /**
@@ -123,4 +206,6 @@
   int serviceCode;
   int serviceItemCode;
   int requestSource = 1;
+  int maxAttempts = 1;
+  long retryDelayMillis = 0;
 }
